When a splash ad fails to load, the timeout handler and the no-ad handler each carry their own full copy of the failure reporting: post to the container if there is one, otherwise call back directly, with the code 12100 and a callback check repeated in every branch. That is four copies of one rule, and they can drift apart unnoticed. Please have the rule stated once and followed by both handlers. The loader must keep receiving the same code and message, posted through the container when one is stored and immediately when none is.

The listener passed to the new ATSplashAd has two ways to report a failed load. onAdLoadTimeout takes its text from StringDecryptor, and the no-ad path uses a message formatted from the SDK error. After that they do the same thing. Each asks whether a container is stored; if so it wraps callback.error in a Runnable and posts it, and if not it calls callback.error on the spot.

The awkward part is how that is written. Each handler has an if/else whose two sides hold the same call, once inside an anonymous Runnable and once bare. With two handlers that makes four calls to callback.error, five tests of callback against null, and four appearances of 12100. The timeout side puts the number in a local called errorCode, while the no-ad side passes it as a literal, so even the copies do not look alike. The no-ad side also makes a local splashAdWrapper to test the container and then posts through SplashAdWrapper.this, two spellings of one object a few lines apart.

None of this misbehaves today. The cost is that the rule about where a failure is delivered has no single home. Someone who changes the code has to find four places, and missing one gives a wrapper that behaves differently depending on whether a container happens to be stored. That is hard to notice, because the direct branch only matters when the container is null.

I want one private method on the anonymous listener, reportLoadError, which takes just the message. It returns if callback is null, builds a single Runnable that calls callback.error(12100, message), and then either posts that Runnable to the container or runs it in place. Using the same Runnable for both outcomes is what removes the duplication inside each handler: the container test then decides only how the call is delivered, not what it says.

I considered putting the method on SplashAdWrapper itself. The callback is captured by the listener, so a class-level method would need it passed in on every call, and it would sit beside fail, which also reports an error but to a different party. Keeping the method inside the listener puts it next to its only two users and leaves the signature at one argument. I also considered only shortening the Runnables to lambdas. That trims syntax but leaves all four copies of the call, so it misses the point. I keep the anonymous class form, which needs no particular language level beyond what the code here already relies on.

Take a no-ad message of "no fill" with a container stored. The present lines post a Runnable that later calls callback.error(12100, "no fill"). The new lines post a Runnable that makes the same call with the same two values. With container null, the present lines reach the else branch and call callback.error(12100, "no fill") before the handler returns; the new lines call runnable.run() there, which is an ordinary synchronous call, so the loader hears about it at the same moment.

The null callback is the one case where the steps differ slightly. Today a timeout with a stored container and no callback still posts a Runnable, which then finds nothing to call. With the check at the top of reportLoadError nothing is posted at all. No one receives anything in either version, so the only difference is one empty task fewer on the container's queue.

The timeout text also moves a little. At present it is produced inside run on the posted path, and after the null check on the direct path. It will now be produced in onAdLoadTimeout before the method is called, even if callback turns out to be null. The arguments are fixed, so the text should not depend on when it is asked for, and the loader sees the same string. The no-ad message is already computed ahead of both branches and stays that way.

Two comments need attention. The one at the top of the listener says that only the timeout, loaded and no-ad methods do anything, which would no longer account for the shared method, so it should mention it. The one explaining why the error is posted is still accurate and stays beside the post call. Outside the listener nothing has to move: the interstitial controller calls fail on this wrapper directly with a null listener, and that route does not pass through these handlers.

A test should cover both handlers against both container states. With a container, callback.error must not fire until the posted task runs, and must then fire exactly once with 12100 and the expected message. Without one, it must have fired by the time the handler returns. A fifth case, a timeout with a null callback, should finish quietly and leave nothing on the container's queue.

@@ -346,7 +346,8 @@
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             // Each load call creates a new ATSplashAd and overwrites the public splashAd field,
             // then sets width, height and one boolean extra before loadAd. Only the timeout,
-            // loaded and no-ad methods of this listener do anything.
+            // loaded and no-ad methods of this listener do anything, and the two failure methods
+            // share reportLoadError.
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -354,34 +355,31 @@
 
             @Override
             public void onAdLoadTimeout() {
+                reportLoadError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            // Both failure methods report through here, so the error code and the choice between
+            // posting and calling directly are written once.
+            private void reportLoadError(final String message) {
+                if (callback == null) {
+                    return;
+                }
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // 调用错误回调
+                        callback.error(12100, message);
+                    }
+                };
                 // 检查容器是否存在
                 if (SplashAdWrapper.this.container != null) {
-                    // 通过容器投递超时处理
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                                // 设置错误码
-                                int errorCode = 12100;
-                                // 调用错误回调
-                                callback.error(errorCode, message);
-                            }
-                        }
-                    };
                     // Posting runs the error callback through the container's message queue, not
                     // directly inside the SDK callback. When no container is stored, the error is
                     // reported at once.
                     SplashAdWrapper.this.container.post(runnable);
                 } else {
-                    // 直接处理超时
-                    if (callback != null) {
-                        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        // 设置错误码
-                        int errorCode = 12100;
-                        // 调用错误回调
-                        callback.error(errorCode, message);
-                    }
+                    // 没有容器时直接执行
+                    runnable.run();
                 }
             }
 
@@ -408,28 +406,7 @@
                     // and the direct path.
                     final String message = String.format(format, adError.getCode(), adError.getFullErrorInfo());
 
-                    SplashAdWrapper splashAdWrapper = SplashAdWrapper.this;
-
-                    // 检查广告容器是否存在
-                    if (splashAdWrapper.container != null) {
-                        // 使用容器处理加载失败
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                               if (callback != null) {
-                                   // 调用错误回调
-                                   callback.error(12100, message);
-                               }
-                            }
-                        };
-                        SplashAdWrapper.this.container.post(runnable);
-                    } else {
-                        // 直接处理加载失败
-                        if (callback != null) {
-                            // 调用错误回调
-                            callback.error(12100, message);
-                        }
-                    }
+                    reportLoadError(message);
                 }
             }
 
